On the login screen, tapping the privacy policy or terms of service phrase when its URL is not stored and the device is online does nothing at all. The screen already requests general settings when it opens, but a URL that arrives that way is ignored until the screen is created again.

Newly received URLs should take effect immediately. A tap on a phrase without a URL should fetch the settings again and open the page once they arrive. If that fails, or the URL is still missing, the user should see a message. Users need to read these documents before logging in.

The two legal phrases depend on the fields confidentiality and termsOfService. Today onCreate fills them from the settings that StorageUtil holds at that moment, and nothing assigns them afterwards. The comment on the fields says so directly: onGeneralSettingSuccess saves newer settings but does not refresh them. So the response to the request that this same screen sends is only useful to the next instance of the screen.

The click handlers make this worse. Each one opens WebviewActivity when its URL is non-null and non-empty, and otherwise it checks isConnectingToInternet and shows the no-network toast only when that returns false. When the device is online and the URL is missing, neither branch does anything. The phrase is styled as a link, so a tap without any effect looks like a broken screen.

Take an empty confidentiality and a working connection. Under the present lines, the first condition fails on isNotEmpty, the connectivity check passes, and the handler returns silently. This stays true even if the settings response has already come back with a usable address, because only storage has been updated. Under the new lines, that response also refreshes confidentiality, so a tap made after it opens the page at once. If the tap comes first, the screen remembers PRIVACY, requests the settings, and opens the page when they arrive.

A second example is a stored terms address that the server has since replaced. Say termsOfService holds address A, and the settings response carries address B. At present, a tap after the response still opens A, while storage already holds B. With the fields reloaded in onGeneralSettingSuccess, the same tap opens B. A tap made before the response still opens A, and I accept that, since delaying a usable link for a network call would be worse.

The smallest fix would be to reload the two fields in the success callback and stop there. That covers a response that arrives before the tap, but it leaves the silent tap in place whenever the first request failed or was skipped for lack of a connection. Showing a toast for the online case would end the silence, but the user would still have no way to reach the document without recreating the screen. Fetching again on the tap solves the actual problem, and getGeneralSettings already contains the whole request.

Because the result arrives through a callback, the screen has to remember which page was asked for. I keep that in a nullable pendingLegalPage field, whose type is a small private enum with the entries PRIVACY and TERMS. Each entry carries the string resource of its phrase, which is both the text to find in the sentence and the title passed to WebviewActivity. This matches the present behaviour, where string1 and string2 serve as both phrase and title.

The enum also lets me remove a duplication that would otherwise grow. The two ClickableSpan objects in setSpannableText differ only in the URL field and the title they use, and the new fetch logic would have to be written into both. Instead, setSpannableText loops over the enum, and one helper builds the span for a given page. The range calculation stays as it is, from the first occurrence of the phrase to the end of its last occurrence, and so do the red colour, the regular font and the missing underline. The extras keep their names, PARAM_WEBVIEW_TITLE and PARAM_WEBVIEW_URL.

The offline case needs some care. The present handlers call isConnectingToInternet, while getGeneralSettings calls isInternetConnection. If I kept both checks on the tap path, they could disagree, and a page could stay pending although no request was sent. I therefore let getGeneralSettings decide alone. Its offline branch already shows msg_no_network, the same text as the handlers show today, and it now also drops the pending page. The remaining assumption is that both checks answer the same way in ordinary use, which is probably so but should be checked in NetworkAlertUtility.

Failures have to clear the pending page too. Otherwise, a later settings response could open a page that the user asked for long ago and has given up on. Both onError and onErrorToast now reset the field before they show their message. These callbacks also serve the login request, so a failed login cancels a pending page as well. I think that is right, because the user has then moved on to something else and is reading an error about it.

A response can also succeed without helping, either because it is null or because the address in it is still empty. A null response is still not saved, so the stored settings and the fields stay as they were. In both cases, the pending page is taken, no URL is found, and the user sees msg_something_went_wrong, the string that onError already uses as its generic text. The pending field is cleared before the page is opened, so one tap leads to at most one automatic opening, even if two settings requests are answered.

Leaving the screen is the last way for a request to become stale. If the user taps the terms phrase and then goes to registration, a late response must not put a web page on top of that screen. I clear the field in onPause, which runs when another activity comes to the front, including when this screen starts WebviewActivity itself. Returning to the login screen then simply requires a new tap, which is easy to understand.

I do not try to detect that the request sent from onCreate is still running when the tap happens. A flag for that would have to be reset in every outcome, and a presenter path that reports nothing would leave the links dead again. A duplicate request for general settings is cheap by comparison. Whichever answer comes first opens the page, and the second one only refreshes the fields.

Some comments become false and have to follow the code: the file header, the description of the two fields, the note in onCreate about a null showing the no-network toast, and the remark on getContext about the span click handlers. getContext itself stays, since it is an override and the presenters may rely on it. Other screens, such as CashierReportHistoryActivity and FlyerListActivity, start LoginActivity by class with an ordinary intent, and nothing changes for them.

A test should pin down the order of events. With empty stored URLs and a connection, a tap on the privacy phrase should send one more settings request and start no activity; delivering settings with an address should then start WebviewActivity with that address and the privacy title. Delivering settings without an address should show the generic message and start nothing. Further cases should cover onError followed by a late success, onPause followed by a late success, and an offline tap, none of which may open a page. A final case should deliver a new address without any tap, and check that nothing opens until the phrase is tapped.

@@ -3,7 +3,8 @@
  * form parts through LoginPresenter, and on success stores the returned token details and opens
  * MainActivity. Alongside, it asks SplashPresenter for general settings and stores them when they
  * arrive. The privacy and terms URLs come from the stored settings and drive two clickable phrases
- * that open WebviewActivity. The Firebase messaging token is written to StorageUtil and later sent
+ * that open WebviewActivity. When a URL is missing, a tap requests the settings again and the page
+ * opens once they arrive. The Firebase messaging token is written to StorageUtil and later sent
  * as device_token. Results come back through the ILoginView and ISplashView callbacks this
  * activity implements.
  */
@@ -61,12 +62,26 @@
     private lateinit var splashPresenter: SplashPresenter
 
     /**
-     * Both URLs are read once in onCreate from the settings StorageUtil holds at that moment.
-     * onGeneralSettingSuccess saves newer settings but does not refresh these fields, so a fresh
-     * fetch only takes effect the next time this screen is created.
+     * The legal documents linked from this screen. titleRes is both the phrase that is made
+     * clickable and the title of the page it opens.
+     */
+    private enum class LegalPage(val titleRes: Int) {
+        PRIVACY(R.string.string_privacy_policy),
+        TERMS(R.string.string_terms_of_service)
+    }
+
+    /**
+     * Both URLs are read from the settings StorageUtil holds, first in onCreate and again each
+     * time onGeneralSettingSuccess has saved newer settings.
      */
     private var confidentiality: String? = null
     private var termsOfService: String? = null
+
+    /**
+     * The page the user tapped while its URL was missing. It is opened when the settings arrive,
+     * and dropped when the request fails or the user leaves this screen.
+     */
+    private var pendingLegalPage: LegalPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,19 +115,67 @@
                 e.printStackTrace()
             }
         }
-        // Each call builds its own StorageUtil and reads the whole saved settings object. A null
-        // here makes the matching phrase show the no-network toast instead of opening a page.
-        confidentiality=StorageUtil(this@LoginActivity).getGeneralSettingsData().getConfidentiality()
-        termsOfService=StorageUtil(this@LoginActivity).getGeneralSettingsData().getTermsCondition()
+        // A URL that is still missing here makes the matching phrase request the settings again
+        // when it is tapped.
+        loadLegalUrls()
         Log.e("confi",""+confidentiality)
         Log.e("terms",""+termsOfService)
-        setSpannableText(this,binding.textView,getString(R.string.create_spanable),getString(R.string.string_privacy_policy),getString(R.string.string_terms_of_service))
+        setSpannableText(this,binding.textView,getString(R.string.create_spanable))
         setRegistrationSpannable(this,binding.tvregistration,getString(R.string.string_no_account_yet_registration),getString(R.string.string_inscription))
     }
 
     /**
+     * A page that is still pending must not open on top of the screen the user has moved on to.
+     */
+    override fun onPause() {
+        pendingLegalPage = null
+        super.onPause()
+    }
+
+    private fun loadLegalUrls() {
+        val settings = StorageUtil(this@LoginActivity).getGeneralSettingsData()
+        confidentiality = settings.getConfidentiality()
+        termsOfService = settings.getTermsCondition()
+    }
+
+    /**
+     * Opens the page at once when its URL is known. Otherwise the page is remembered and the
+     * settings are requested again.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        if (!showLegalPage(page)) {
+            pendingLegalPage = page
+            getGeneralSettings()
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when the URL of the page is null or empty.
+     */
+    private fun showLegalPage(page: LegalPage): Boolean {
+        val url = when (page) {
+            LegalPage.PRIVACY -> confidentiality
+            LegalPage.TERMS -> termsOfService
+        }
+        if (url.isNullOrEmpty()) return false
+        startActivity(Intent(this, WebviewActivity::class.java)
+            .putExtra("PARAM_WEBVIEW_TITLE", getString(page.titleRes))
+            .putExtra("PARAM_WEBVIEW_URL", url))
+        return true
+    }
+
+    private fun openPendingLegalPage() {
+        val page = pendingLegalPage ?: return
+        // Cleared first, so one tap opens the page at most once.
+        pendingLegalPage = null
+        if (!showLegalPage(page)) {
+            CustomToastNotification(this@LoginActivity, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * With no connection the settings request is skipped, and only a toast is shown. The links
-     * then keep whatever settings were stored earlier.
+     * then keep whatever settings were stored earlier, and a pending page is dropped.
      */
     private fun getGeneralSettings() {
         if (NetworkAlertUtility.isInternetConnection(this)) {
@@ -121,6 +184,7 @@
                 .toRequestBody("multipart/form-data".toMediaTypeOrNull())
             splashPresenter.getGeneralSetting(this, params)
         } else {
+            pendingLegalPage = null
             CustomToastNotification(this@LoginActivity, resources.getString(R.string.msg_no_network), Toast.LENGTH_SHORT)
         }
     }
@@ -175,50 +239,32 @@
     private fun setSpannableText(
         context: Activity,
         editText: TextView,
-        mainText: String,
-        string1: String,
-        string2: String
+        mainText: String
     ) {
 
         val ss1 = SpannableString(mainText)
-        val startIndexOfLink: Int
-        val endIndexOfLink: Int
-        val startIndexOfLink2: Int
-        val endIndexOfLink2: Int
-        var clickableSpan1: ClickableSpan? = null
-        var clickableSpan2: ClickableSpan? = null
-
-        // Each range is worked out the same way as in setRegistrationSpannable, so both phrases
-        // must be present in mainText. The two ranges should not overlap, or one click could fire
-        // both spans.
-        startIndexOfLink = mainText.indexOf(string1)
-        startIndexOfLink2 = mainText.indexOf(string2)
-        endIndexOfLink = mainText.lastIndexOf(string1) + string1.length
-        endIndexOfLink2 = mainText.lastIndexOf(string2) + string2.length
-        clickableSpan1 = object : ClickableSpan() {
+        for (page in LegalPage.values()) {
+            setLegalSpan(context, ss1, page)
+        }
+        // LinkMovementMethod is needed for a ClickableSpan to receive taps at all. Without it the
+        // phrases are only colored.
+        editText.setText(ss1)
+        editText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The range is worked out the same way as in setRegistrationSpannable, so the phrase of the
+     * page must be present in text. The ranges of two pages should not overlap, or one click could
+     * fire both spans.
+     */
+    private fun setLegalSpan(context: Activity, text: SpannableString, page: LegalPage) {
+        val phrase = getString(page.titleRes)
+        val startIndexOfLink = text.indexOf(phrase)
+        val endIndexOfLink = text.lastIndexOf(phrase) + phrase.length
+        val clickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                // A URL is usable only when it is non-null and non-empty. Otherwise a toast
-                // appears only if there is no connection; when online with an empty URL, the tap
-                // does nothing.
-                if(confidentiality!=null&& confidentiality.toString().isNotEmpty())
-                context.startActivity(Intent(context,WebviewActivity::class.java)
-                    .putExtra("PARAM_WEBVIEW_TITLE", string1)
-                    .putExtra("PARAM_WEBVIEW_URL", confidentiality.toString()))
-                else{
-                    // getContext() resolves to this activity's override, which returns the
-                    // activity itself.
-                    if (!NetworkAlertUtility.isConnectingToInternet(
-                            getContext()
-                        )
-                    ) {
-                        CustomToastNotification(
-                            getContext(),
-                            resources.getString(R.string.msg_no_network),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                }
+                openLegalPage(page)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -231,50 +277,12 @@
             }
         }
 
-        clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if(termsOfService!=null&& termsOfService.toString().isNotEmpty())
-                context.startActivity(Intent(context,WebviewActivity::class.java)
-                    .putExtra("PARAM_WEBVIEW_TITLE", string2)
-                    .putExtra("PARAM_WEBVIEW_URL", termsOfService.toString()))
-                else{
-                    if (!NetworkAlertUtility.isConnectingToInternet(
-                            getContext()
-                        )
-                    ) {
-                        CustomToastNotification(
-                            getContext(),
-                            resources.getString(R.string.msg_no_network),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_EC0000)
-                ds.typeface = ResourcesCompat.getFont(
-                    context, R.font.roboto_regular,
-                )
-                ds.isUnderlineText = false
-            }
-        }
-
         // SPAN_INCLUSIVE_EXCLUSIVE widens a span if text is inserted at its start but not at its
         // end. That only matters if the text is edited later.
-        ss1.setSpan(
-            clickableSpan1, startIndexOfLink, endIndexOfLink,
+        text.setSpan(
+            clickableSpan, startIndexOfLink, endIndexOfLink,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        ss1.setSpan(
-            clickableSpan2, startIndexOfLink2, endIndexOfLink2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod is needed for a ClickableSpan to receive taps at all. Without it the
-        // phrases are only colored.
-        editText.setText(ss1)
-        editText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -383,6 +391,8 @@
      * not JSON prints the stack trace and is shown as it is.
      */
     override fun onError(error: String) {
+        // Both presenters report here, so a failed login drops a pending page as well.
+        pendingLegalPage = null
         try {
             var error_msg = ""
             val jObjError = JSONObject(error)
@@ -411,22 +421,27 @@
     }
 
     override fun onErrorToast(message: String?) {
+        pendingLegalPage = null
         CustomToastNotification(this@LoginActivity, message, Toast.LENGTH_SHORT)
     }
 
     /**
-     * Returns the activity itself. The span click handlers use this for the connectivity check and
-     * the toast.
+     * Returns the activity itself.
      */
     override fun getContext(): Context? {
         return this
     }
 
     /**
-     * A null response is ignored, which leaves the previously saved settings in place.
+     * A null response is not saved, which leaves the previously saved settings and both URLs in
+     * place. A page waiting for its URL is handled in either case.
      */
     override fun onGeneralSettingSuccess(response: ModelGeneralSettings?) {
-        response?.let { StorageUtil(this).saveGeneralSettingsData(it) }
+        response?.let {
+            StorageUtil(this).saveGeneralSettingsData(it)
+            loadLegalUrls()
+        }
+        openPendingLegalPage()
     }
 
     /**
